Requests built on this Volley wrapper can only ever send a Content-Type header. There is no way to attach anything else a server may expect, such as Accept, Accept-Language or an API version header, without subclassing. Callers should be able to set, replace and remove extra headers on a request before it is queued, the same way they already set its priority. Names should match regardless of letter case, and a mistaken value must not be able to override the Content-Type that the request type decides. The existing Content-Type behaviour for each request type must stay as it is.

Today `getHeaders` builds a fresh `HashMap`, puts `Content-Type` as `application/x-www-form-urlencoded`, and overwrites it with `application/json` when the request type is `REQUEST_TYPE_POST_WITH_RAW_JSON`. That map is the only header map Volley reads from this request. Nothing else can get in: the method takes no input apart from `mRequestData.requestType`, and the class offers no setter that feeds it. The only way a caller could add a header today is to subclass `VolleyNetworkRequest` and override `getHeaders`. `ContentManager` constructs the class directly and then calls `setPriority`, so subclassing is not something the existing caller is set up to do.

The class already has a pattern for per-request options: `mPriority` is a field with a default, and `setPriority` changes it before the request is queued. Extra headers fit the same shape. I'll keep a private map of caller-supplied headers, add a few setters, and merge the map into what `getHeaders` returns. I considered carrying the headers on `RequestData` instead, but that class lives elsewhere and probably has other users. This wrapper is the thing that talks to Volley, so the option belongs here. `ContentManager` can forward values from `RequestData` later if it wants to.

Content-Type needs care. The file already has two sources for it. `getBodyContentType` always returns `application/json; charset=utf-8`, while `getHeaders` picks the form or JSON type from the request type. If callers could also set Content-Type through the new map, a request could carry a third, conflicting value, and which one reaches the wire would depend on how Volley's stack combines the header map with the body content type. It probably sets the latter for requests with a body. I don't want to widen that ambiguity. So the new setters reject Content-Type in any letter case with an `IllegalArgumentException`. I'll also put the header name in a constant, `HEADER_CONTENT_TYPE`, used both by `getHeaders` and by that check, so the two cannot drift apart.

Rejecting Content-Type also lets the merge order in `getHeaders` be simple. The content type is put first, as today, and then `putAll(mExtraHeaders)` adds the rest. Since the extra map can never contain Content-Type in any casing, the `putAll` cannot replace or duplicate the value chosen from the request type. I'll state that next to the merge, because the existing comment about the JSON type overwriting the form type remains true and shouldn't be misread as applying to the extras.

HTTP header names are case-insensitive, but `HashMap` keys are not. If a caller sets `Accept-Language` and later `accept-language`, a naive map would hold both, and the request would send the header twice with different values. To avoid that, `setHeader` first removes any existing entry whose name matches case-insensitively, then stores the new one under the name as given, trimmed of surrounding whitespace. `removeHeader` does the case-insensitive scan with an `Iterator` over the key set, so entries can be removed safely while iterating. That needs a new `java.util.Iterator` import.

A null value passed to `setHeader` means "remove this header". That makes it convenient to forward optional values without a null check at every call site, and it means the map never stores null values. Volley's stack would probably write a null value as the literal text "null", so keeping nulls out matters. A null or blank name is a programming error and throws `IllegalArgumentException` rather than being silently ignored.

`setHeaders(Map)` applies a whole map at once. The edge case there is partial application. If the map holds three entries and one of them is Content-Type, calling `setHeader` in a loop would store some entries and then throw halfway. So the bulk method validates every name first through a private `checkHeaderName`, and only then applies the entries. A map with an invalid name leaves the request's headers exactly as they were. A null map changes nothing, which matches how `getParams` already treats a null `postData`.

For reading back, `getExtraHeaders` returns an unmodifiable copy. A caller or test can inspect what will be sent without being able to bypass the Content-Type check by mutating the live map. It needs `java.util.Collections`. I'm deliberately not returning Content-Type from it. That value is still visible through `getHeaders`, which is the method Volley uses.

Threading follows the same rule as the priority. Volley calls `getHeaders` on a network dispatcher thread after the request has been queued. The new setters are therefore meant to be called before the request is added, and their javadoc says so, the way the `setPriority` comment does. I won't add synchronisation. The existing `mPriority` field is not synchronised either, and the intended use is single-threaded setup followed by hand-off.

Here is an example with the present lines. A raw-JSON request on which the caller wants `Accept-Language: de` gets `{Content-Type=application/json}` from `getHeaders`, and there is no way to ask for more. With the new lines, after `setHeader("Accept-Language", "de")`, `getHeaders` returns `Content-Type=application/json` and `Accept-Language=de`. A following `setHeader("accept-language", "fr")` first removes the `Accept-Language` entry, so the result holds a single `accept-language=fr` next to the unchanged content type.

Here is a second example, a GET request with no extra headers set. Today `getHeaders` returns `{Content-Type=application/x-www-form-urlencoded}`. Afterwards it returns the same single entry, because `mExtraHeaders` starts empty and `putAll` of an empty map adds nothing. `ContentManager`, which never calls the new setters, therefore sees exactly the headers it sees now. `getBody`, `getParams`, `getBodyContentType` and the constructor are untouched.

The class-level comment at the top describes what the request carries. I'll extend it with one sentence saying that extra headers can be set per request and that Content-Type stays reserved, so the summary stays accurate.

A test should cover several cases. With no extras, `getHeaders` is unchanged for both a form request and a raw-JSON request. A set header appears in `getHeaders`. Setting the same name in different casing leaves one entry with the last value. A null value removes the entry. `setHeader("content-type", ...)` throws. `setHeaders` with a map containing Content-Type throws and leaves previously set extras intact. Finally, `getExtraHeaders` rejects modification with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Volley request that carries a RequestData: the method and body come from its request type and
  * postData, the raw response bytes and status code are written back into the same object, and the
  * ResponseListener receives that object on success or error. Priority defaults to NORMAL and can
- * be changed per request.
+ * be changed per request. Extra headers can also be set per request; Content-Type stays reserved
+ * because it follows the request type.
  */
 package com.ralsavik.cmlibrary.webrequestlibrary;
 
@@ -17,7 +18,9 @@
 import com.ralsavik.cmlibrary.RequestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,9 @@
 	private static final String PROTOCOL_CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
 	private static final String PROTOCOL_CONTENT_TYPE_JSON = "application/json";
 
+	/** Header name that getHeaders fills from the request type and callers may not set. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
 	/**
 	 * Formats to application/json; charset=utf-8, which getBodyContentType returns for every
 	 * request type.
@@ -40,6 +46,8 @@
 	private ResponseListener mListener;
 	private RequestData mRequestData;
 	private Priority mPriority = Priority.NORMAL;
+	/** Caller supplied headers sent next to Content-Type, keyed by the name as last given. */
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public VolleyNetworkRequest(String url, RequestData requestData, ResponseListener listener) {
 		// The Volley method is taken from the RequestType ordinal, so that enum's order must line
@@ -128,11 +136,14 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		// The JSON type is put after the form type and overwrites it, so a raw-JSON request ends
 		// with application/json and all others with application/x-www-form-urlencoded.
-		headers.put("Content-Type", PROTOCOL_CONTENT_TYPE_URL_ENCODED);
+		headers.put(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE_URL_ENCODED);
 
 		if (mRequestData.requestType == RequestData.RequestType.REQUEST_TYPE_POST_WITH_RAW_JSON) {
-			headers.put("Content-Type", PROTOCOL_CONTENT_TYPE_JSON);
-		}
+			headers.put(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE_JSON);
+		}
+		// Extra headers never hold Content-Type in any letter case, so they cannot change the
+		// type chosen above.
+		headers.putAll(mExtraHeaders);
 		return headers;
 	}
 
@@ -149,6 +160,68 @@
 		this.mPriority = priority;
 	}
 
+	/**
+	 * Sets a header sent with this request, replacing any earlier value under the same name in any
+	 * letter case. A null value removes the header. Content-Type cannot be set here because it
+	 * follows the request type. Like the priority, set headers before the request is added.
+	 */
+	public void setHeader(String name, String value) {
+		checkHeaderName(name);
+		removeHeader(name);
+		if (value != null) {
+			mExtraHeaders.put(name.trim(), value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map as setHeader does. All names are checked first, so a map
+	 * with an invalid name changes nothing. A null map changes nothing.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			checkHeaderName(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the extra header with the given name in any letter case, if present.
+	 */
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		Iterator<String> names = mExtraHeaders.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(trimmed)) {
+				names.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the extra headers. Content-Type is not among them; getHeaders
+	 * shows the full set that is sent.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(mExtraHeaders));
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name.trim())) {
+			throw new IllegalArgumentException("Content-Type follows the request type and cannot be set");
+		}
+	}
+
 	public interface ResponseListener {
 		public void onResponse(RequestData requestData);
 
